Song rows get recycled, but the rank column only follows the current item when a row is first inflated. A recycled row that showed a rank number or rank status can pass to an item that uses neither rank mode, and it then keeps the old number and status beside an unrelated song. Lists that mix ranked and unranked items can hit this.

Custom rank icons (type 7) have a similar gap: until the custom icon loads, the row can show the previous row's arrow. If the load fails, that arrow can stay. Every bind should leave only the current item's data.

getView hides the rank container and rankNum in only one place: inside the convertView == null branch, when neither showRankChange nor showIndexNumber is set. The comment there says as much. On a recycled row the code reads the holder from the tag and calls bindRankNumber only when one of the two modes is on. No branch hides the column for an item without rank modes. The column keeps whatever visibility and text it had for the last item bound to it. bindRankNumber already handles the opposite direction: it forces the container and number visible and then either binds the status or hides rankBottom. So only the ranked-to-unranked transition is missing.

Here is a concrete case. Say a row at position 2 is inflated for an item with showIndexNumber on, so rankNum reads "02". The row is then recycled for an item with both flags false. Today the column stays visible and still reads "02", and any arrow in rankBottom stays too. After the fix, the unranked branch of getView hides the container, the number and the status row, so nothing from the earlier item remains. The fragment that builds these items switches setShowIndexNumber and setShowRankChange per item, so one list can hold both kinds.

I want a small protected helper, hideRankColumn, that sets rankContainer, rankNum and rankBottom to GONE. getView will call it in an else branch next to the bindRankNumber call. I also want to keep the hiding on first inflate, but route it through the same helper. That block runs even when songInfo is null, and the per-bind call sits inside the songInfo != null check. If I dropped the inflate-time hiding, a freshly inflated row with no song would start showing the column, and that is a behaviour change I don't want. The helper also hides rankBottom there. That is harmless, since the status row only matters while the column is shown.

Another option is to move the whole rank binding above the songInfo check and decide visibility there. That would change what rows without a song look like, so I'd rather keep the existing structure and just close the missing branch. I also considered resetting the rank views inside bindRankNumber itself. But bindRankNumber only runs when a mode is on, so it cannot fix the case that matters.

The second stale spot is in bindRankStatus for type 7. Cases 1 through 6 each call setImageResource with their bundled drawable before loading the URL, and they pass that drawable as the fallback. Case 7 calls the two-argument loadImage(url, view) with no fallback, and it never touches the icon's drawable first. The icon therefore shows whatever the recycled view last held. For example, a row that showed type 2 holds rank_type_down. Rebound to a type-7 item with only an icon URL, it displays the down arrow until the custom icon arrives. If the load fails, the arrow probably stays for good, because the loader has no default to fall back to. Clearing the drawable with setImageDrawable(null) right before each of the two type-7 loads leaves the slot empty until the real icon is set.

The clearing goes only in the two branches that load a URL. The text-only branch sets the icon to GONE, and the empty branch hides rankBottom, so neither can show a stale image. Nothing changes for types 1 to 6, for rank text or for the number formatting. The type-7 visibility handling stays the same, including INVISIBLE for the text slot in the icon-only branch.

A test should bind one convertView first for an item with setShowIndexNumber(true) and then for one with both modes off, and assert that rank_container, rankNum and rank_bottom are all GONE after the second bind. A second test should bind a view for a type-2 rank item, then for a type-7 item with an empty text and a non-empty URL. Right after getView, and before the loader delivers the custom image, the status icon should hold no drawable. I should also check that an item built from a bare SongInfo with showIndexNumber on still shows the number and hides rankBottom, since isRankAvailable is false without rankInfo.

@@ -224,11 +224,11 @@
 			holder = new ViewHolder();
 			bindViews(holder, convertView);
 
-            // The rank column is hidden only when a row is first inflated; bindRankNumber makes it
-            // visible again for items that have either rank mode on.
+            // A freshly inflated row starts with the rank column hidden for items that use neither
+            // rank mode; the bind steps below hide it again on every bind, so recycled rows follow
+            // the same rule, and bindRankNumber makes it visible for items with a rank mode on.
             if(!showRankChange && !showIndexNumber) {
-                convertView.findViewById(R.id.rank_container).setVisibility(View.GONE);
-                convertView.findViewById(R.id.rankNum).setVisibility(View.GONE);
+                hideRankColumn(holder);
             }
 
 			convertView.setTag(holder);
@@ -248,6 +248,9 @@
 			bindPlayingIndicator(holder);
 			if (showRankChange || showIndexNumber) {
 				bindRankNumber(holder, pos);
+			} else {
+				// A recycled row may still show the rank number and status of its previous item.
+				hideRankColumn(holder);
 			}
 			bindPlaceholder(holder);
 			updateOfflineState(holder);
@@ -451,6 +454,17 @@
     }
     
     
+    /**
+     * Hides the whole rank column, number and status row alike, for an item that uses neither rank
+     * mode. Runs on every bind because a recycled row may still carry the column, number and
+     * status of the item it showed before.
+     */
+    protected void hideRankColumn(ViewHolder holder) {
+        holder.rankContainer.setVisibility(View.GONE);
+        holder.rankNum.setVisibility(View.GONE);
+        holder.rankBottom.setVisibility(View.GONE);
+    }
+
     private boolean shouldShowRankStatus() {
 		return isRankAvailable();
 	}
@@ -553,6 +567,9 @@
                     holder.rankStatusNum.setText(getRankText());
                     holder.rankStatusIcon.setVisibility(View.VISIBLE);
 		               
+                    // No fallback drawable exists for type 7, so clear the icon a recycled row may
+                    // still hold before the custom icon loads.
+                    holder.rankStatusIcon.setImageDrawable(null);
                     ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankImageUrl(),
                             holder.rankStatusIcon);
                 } else if (!TextUtils.isEmpty(text)) {
@@ -566,6 +583,7 @@
                     holder.rankStatusNum.setVisibility(View.INVISIBLE);
                     holder.rankStatusIcon.setVisibility(View.VISIBLE);
                     holder.rankBottom.setVisibility(View.VISIBLE);
+                    holder.rankStatusIcon.setImageDrawable(null);
                     ((ImageLoader) AppContainer.getInstance(2)).loadImage(getRankImageUrl(),
                             holder.rankStatusIcon);
                 } else {
